Payment assistant notifications are encoded and decoded once for every message the IM SDK sends or receives, and the current code does more work than this small payload needs. Encoding builds a full JSON object and wraps it in exception handling just to write two optional strings. Decoding parses even an empty `{}` payload and looks each key up twice. The wire format must not change: same keys, key order, escaping and UTF-8 bytes. Decoded messages, including odd or malformed payloads and a null array, must also behave as they do today.

This class is the payload for a persisted message type. The SDK turns incoming bytes into instances through the byte array constructor and calls `encode()` for outgoing ones. IMManager checks `messageContent` against it in an `else if` branch, and a provider class renders it in the chat list. So both directions run per message, and during history sync they run once for every stored notification. The payload holds at most two short strings, but the code handles it with the full JSON machinery.

Today `encode()` allocates a `JSONObject` with its backing map. It puts zero, one or two entries, serializes through the JSON stringer, and does all of this inside a try/catch for a `JSONException` that `put` with a non-null string value never throws here. When both fields are empty it still builds an object only to print `{}`. The constructor always builds a `String`, runs the tokener over it, and then calls `json.has(...)` followed by `json.optString(...)` for each key, which is two map lookups per field.

I want to write the JSON text straight into a pre-sized `StringBuilder`. The output must be exactly what `JSONObject.toString()` gives today: no whitespace, `chatRoomId` first and `targetGroupName` second (insertion order), a comma only between present fields, and values escaped as the stringer escapes them. `JSONObject.quote` goes through the same stringer value path, so escaping of quotes, backslashes, slashes and control characters stays the same. The keys are plain ASCII literals, so I can emit them directly without quoting. Because a server or saved data may depend on these bytes, matching the format exactly is the main constraint.

Take id `r1` and group name `G`. The present code produces `{"chatRoomId":"r1","targetGroupName":"G"}`, and the new builder appends `{`, then `"chatRoomId":` and `"r1"`, then a comma, then `"targetGroupName":` and `"G"`, then `}`, which gives the same string. With only a group name set, the comma branch is skipped because `hasId` is false, so the output is `{"targetGroupName":"G"}`, again identical. With both fields null or empty, the present code prints `{}`. The new code returns the bytes of a `"{}"` constant without allocating a builder.

The emptiness test stays `TextUtils.isEmpty` on the getter values, so an empty string is still left out, as the existing javadoc says. I read each getter once into a local instead of calling the getter and then reading the field again. With the try/catch gone, `encode()` no longer swallows anything, but nothing in it could throw a `JSONException` anyway. The `JSONException` import stays because the constructor still catches it.

I size the builder from the field lengths: two braces, and for each present field its key length, value length and six more characters for quotes, colon and comma. Escaping can push a value past this estimate, but the builder then grows as usual, so the estimate only affects allocation and never correctness.

On the decoding side, the first saving is a short-circuit. Any input of two bytes or fewer cannot contain a key. Even a lenient parse needs something like `{a:1}`, and the smallest quoted form is longer than two characters. So for those inputs the present code always ends with both fields null, whether it parses `{}` cleanly or hits a `JSONException` on empty or junk input. Returning early in that case gives the same result without allocating a string or a tokener. I compare against `EMPTY_PAYLOAD.length()`, which ties the threshold to the same `{}` that encode produces for an empty message.

A null array needs a check. Today `new String(null, UTF_8)` throws a `NullPointerException` before the try block. With the early check, `data.length` throws that same `NullPointerException` first, so a null array fails exactly as before. I keep it that way and do not add a guard, because the task is speed, not changing contracts.

The second saving is the double lookup. I considered replacing `has` plus `optString` with a single `opt` and `String.valueOf`. That is not exactly equivalent for a JSON null value: depending on the org.json flavour, `optString` maps it to the fallback or to `"null"`, and I do not want to depend on which one is in use. So a small helper does one `opt` call. It returns null for a missing key and casts directly when the value is already a `String`, which is the only case our own `encode()` produces. For any other value type, such as a number, boolean or JSON null, it falls back to `json.optString(key)`, so those rare payloads get exactly what they get today. Callers then set the field only when the helper returns non-null, which matches the old `has` guard.

Here is a decoding example. For the bytes of `{"chatRoomId":"r1"}`, the present code parses them, `has` is true, `optString` returns `r1`, and `targetGroupName` stays null. The new code parses them, `opt` returns the string `r1` in one lookup, and `targetGroupName` stays null because its `opt` returns null. For `{}`, the present code allocates a string and a `JSONObject` and finds no keys. The new code returns immediately with both fields null. For `{"chatRoomId":5}`, both versions give `"5"`, since the non-string value goes to `optString` in the new code.

Everything else stays as it is: the Parcel layout and its write and read order, `obtain`, the `@MessageTag` flag and value, and all public getter and setter names. IMManager and the provider use the type and its accessors, and none of that changes. I add key constants so encode and decode share one spelling of `chatRoomId` and `targetGroupName`. I also update the constructor javadoc to mention the short-payload case and the encode javadoc to describe the direct build. Both existing statements, that empty fields are omitted and that bad payloads yield an empty message, remain true.

A test should cover round-trip byte equality against a `JSONObject`-built reference for these cases: both fields set, each one alone, neither set, and values containing quotes, backslashes, `/`, non-ASCII text and control characters. It should check that decoding `{}`, an empty array, two junk bytes and malformed JSON all give null fields. It should check that a numeric or JSON-null value decodes to the same string `optString` returns, and that a null array still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Carries a payment-assistant notification with an optional chat room ID and target group name. It
  * is serialized as UTF-8 JSON for the SDK and as two ordered strings for an Android Parcel. The
  * SDK builds incoming instances through the byte array constructor, and outgoing ones come from
- * obtain plus the setters; getid and setid map to chatRoomId.
+ * obtain plus the setters; getid and setid map to chatRoomId. Encoding and decoding run once for
+ * every sent or received notification, so both avoid work beyond what the two fields need.
  */
 package com.talvemex.shenwango.im.message;
 
@@ -26,26 +27,51 @@
 @MessageTag(value = "ST:PaymentAssistantSystemNtf", flag = MessageTag.ISPERSISTED)
 public class PaymentMessage extends MessageContent {
 
+    private static final String KEY_CHAT_ROOM_ID = "chatRoomId";
+    private static final String KEY_TARGET_GROUP_NAME = "targetGroupName";
+    private static final String EMPTY_PAYLOAD = "{}";
+
     private String chatRoomId;
     private String targetGroupName;
 
     /**
-     * Empty or null fields are left out of the JSON; with both empty the payload is {}.
+     * Empty or null fields are left out of the JSON; with both empty the payload is {}. The text is
+     * written straight into one buffer with the same key order and escaping JSONObject produces.
      */
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(getid())) {
-                json.put("chatRoomId", chatRoomId);
+        String id = getid();
+        String groupName = getTargetGroupName();
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean hasGroupName = !TextUtils.isEmpty(groupName);
+        if (!hasId && !hasGroupName) {
+            return EMPTY_PAYLOAD.getBytes(StandardCharsets.UTF_8);
+        }
+        int capacity = 2;
+        if (hasId) {
+            capacity += KEY_CHAT_ROOM_ID.length() + id.length() + 6;
+        }
+        if (hasGroupName) {
+            capacity += KEY_TARGET_GROUP_NAME.length() + groupName.length() + 6;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append('{');
+        if (hasId) {
+            appendField(builder, KEY_CHAT_ROOM_ID, id);
+        }
+        if (hasGroupName) {
+            if (hasId) {
+                builder.append(',');
             }
-            if (!TextUtils.isEmpty(getTargetGroupName())) {
-                json.put("targetGroupName", targetGroupName);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            appendField(builder, KEY_TARGET_GROUP_NAME, groupName);
         }
-        return json.toString().getBytes(StandardCharsets.UTF_8);
+        builder.append('}');
+        return builder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Keys are plain ASCII literals; only the value needs JSON escaping.
+    private static void appendField(StringBuilder builder, String key, String value) {
+        builder.append('"').append(key).append("\":").append(JSONObject.quote(value));
     }
 
     public static final Parcelable.Creator<PaymentMessage> CREATOR = new Parcelable.Creator<PaymentMessage>() {
@@ -76,17 +102,23 @@
 
     /**
      * Missing keys leave fields null, and a JSONException is caught silently, so a bad payload
-     * yields an empty message rather than an error.
+     * yields an empty message rather than an error. Payloads no longer than {} cannot hold either
+     * key, so they are not parsed at all.
      */
     public PaymentMessage(byte[] data) {
+        if (data.length <= EMPTY_PAYLOAD.length()) {
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("chatRoomId")) {
-                setid(json.optString("chatRoomId"));
+            String id = readString(json, KEY_CHAT_ROOM_ID);
+            if (id != null) {
+                setid(id);
             }
-            if (json.has("targetGroupName")) {
-                setTargetGroupName(json.optString("targetGroupName"));
+            String groupName = readString(json, KEY_TARGET_GROUP_NAME);
+            if (groupName != null) {
+                setTargetGroupName(groupName);
             }
         } catch (JSONException e) {
 
@@ -110,6 +142,18 @@
         setTargetGroupName(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Returns null for a missing key and the string itself in one lookup; any other value type
+     * falls back to optString so it converts exactly as before.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return json.optString(key);
+    }
+
     public String getid() {
         return chatRoomId;
     }
